The cash-out tip and the invite-reward dialog always show fixed numbers: a 5-yuan minimum with payout on the 15th, and "3 friends invited, 1 yuan to claim". The invite dialog says this and offers the claim button even when the user has invited fewer friends. If the rules change, or the user's real progress differs, the dialogs are wrong. Callers should be able to pass the current rule and the user's actual invite count and reward. A user who is below the target should see how many invites are still missing, with no claim action. Existing calls must keep today's exact behaviour and text.

Right now both reward-related dialogs are built from literal strings. The cash-out tip always reads "余额满5元后，每月15日可提现；会员随时可提现", and the invite reward always reads "已邀请3位好友，可领取1元奖励" with a single "领取" button wired to the caller's onClaim callback. Neither method takes anything beyond the context and, for the invite one, the callback. The dialog cannot know the user's real state, so the text is true only when the rules match these literals and, for invites, only when the user happens to have exactly reached the target.

The invite dialog is the worse of the two. It makes a claim about the user ("已邀请3位好友") and then offers a claim button. If the calling code opens it for someone who has invited one friend, the dialog still says three and still runs onClaim on the only button. The cash-out tip is less harmful, but it hardcodes a threshold and a payout day. A maintainer would want those to follow whatever the current rule is, not a recompile.

I want new forms of both methods that take the values, and I want the old forms to delegate to them with the present numbers. The profile screen calls showCashOutTipDialog(getContext()) and showInviteRewardDialog(getContext(), callback) today. Those calls have to compile and produce byte-for-byte the same text. So the defaults go into private constants at the top of the class: DEFAULT_CASH_OUT_MIN "5", DEFAULT_CASH_OUT_DAY 15, DEFAULT_INVITES_REQUIRED 3 and DEFAULT_INVITE_REWARD "1". The content becomes a String.format template with those slots.

I considered passing the amounts as numbers, for example a double for yuan. Formatting a double gives "5.0" or needs extra decimal handling, and a reward like 0.5 or 1.25 would need care to print the way the product wants. Passing the amount as text means the dialog shows exactly what the caller hands it. That matches how the current literal reads, and it keeps the formatting decision with whoever knows the currency rules. Counts and the day of the month are plain ints. I format with Locale.CHINA so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For the invite dialog, the new form takes invitedCount, requiredCount, rewardYuan and onClaim. When the invited count is at or above the required count, it builds the same dialog as today: title "邀请奖励", text "已邀请%d位好友，可领取%s元奖励", one "领取" button carrying onClaim, and still no negative button. When the count is below the target, it shows "已邀请%d位好友，再邀请%d位可领取%s元奖励" with a single "知道了" button and no callback, so the dialog just closes and onClaim never runs. That keeps the claim action away from users who are not eligible. I considered a disabled claim button instead, but a button that does nothing reads like a bug. A plain acknowledgement says more.

A few edge cases matter. A negative invite count makes no sense, so I clamp it with Math.max(0, invitedCount) before comparing and printing. Otherwise "-1" could show up in the text and inflate the remaining count. If requiredCount is zero or negative, any clamped count is at or above it, so the claim form shows. That seems the sensible reading of "no invites needed". The remaining count is requiredCount minus the clamped count, which is always at least one in the progress branch because that branch only runs when the clamped count is strictly smaller.

Here is what one example gives. For showInviteRewardDialog(ctx, callback) the current lines show "已邀请3位好友，可领取1元奖励" with "领取" → onClaim. Under the new lines, the old signature forwards 3, 3, "1". The three is not below three, so the claim branch formats "已邀请%d位好友，可领取%s元奖励" with 3 and "1". The result is the identical "已邀请3位好友，可领取1元奖励" with "领取" → onClaim. For the new form with 1, 3, "1", the current code has no way to express it. The new lines give "已邀请1位好友，再邀请2位可领取1元奖励" with only "知道了", and the callback is untouched.

For the cash-out tip, showCashOutTipDialog(ctx) forwards "5" and 15. The template "余额满%s元后，每月%d日可提现；会员随时可提现" then yields exactly today's sentence. A call with "10" and 1 gives "余额满10元后，每月1日可提现；会员随时可提现". The button stays a lone "知道了" with no callback, so the existing comment about tapping it just closing the dialog stays true. I keep that comment on the method that actually builds the dialog.

Beyond the two methods, the class header comment needs a sentence. It currently says callers pass only button actions, and that is no longer the whole story for these two dialogs. The invite method's javadoc also has to change. The old single-button statement now holds only for the legacy form and for the reached-target branch, and the new javadoc spells out when onClaim runs and when it does not. Nothing else in the class is touched: the remove-ad, shortcut, rating, delete and logout dialogs keep their literal text and wiring.

A test should pin down several things. The old invite and cash-out signatures must produce exactly the current strings and buttons. The new invite form at or above the target must carry onClaim on "领取", and below the target must show the remaining-count text with "知道了" and never invoke onClaim. A negative invited count must print as zero and count the full requirement as remaining. A zero requirement must go straight to the claim form. For the cash-out tip, a custom minimum such as "0.5" must appear verbatim in the text.

@@ -2,6 +2,8 @@
  * Builds and shows the app's confirmation and notice dialogs with Material Dialogs, each starting
  * from one shared title-and-content builder. Callers pass the button actions as
  * SingleButtonCallback values. Only the remove-ad dialog acts on its own, by starting an activity.
+ * The cash-out and invite-reward dialogs can also take the current amounts and counts; their
+ * shorter forms keep the built-in defaults.
  * Every method calls show() itself and returns nothing.
  */
 package com.myapp.fzdt.ui.dialogs;
@@ -14,7 +16,15 @@
 import com.myapp.fzdt.ui.LoginActivity;
 import com.myapp.fzdt.ui.VipActivity;
 
+import java.util.Locale;
+
 public class ConfirmDialogs {
+
+    // 默认规则：余额满5元、每月15日可提现；邀请3位好友领取1元
+    private static final String DEFAULT_CASH_OUT_MIN = "5";
+    private static final int DEFAULT_CASH_OUT_DAY = 15;
+    private static final int DEFAULT_INVITES_REQUIRED = 3;
+    private static final String DEFAULT_INVITE_REWARD = "1";
 
     /**
      * Every dialog starts here, so all share the same title-and-content setup; each caller then
@@ -69,17 +79,48 @@
     }
 
     public static void showCashOutTipDialog(Context context) {
+        showCashOutTipDialog(context, DEFAULT_CASH_OUT_MIN, DEFAULT_CASH_OUT_DAY);
+    }
+
+    /**
+     * Same tip with the caller's current rule. The minimum is passed as text (e.g. "5" or "0.5")
+     * so it shows exactly as given; payDay is the day of the month.
+     */
+    public static void showCashOutTipDialog(Context context, String minBalanceYuan, int payDay) {
         // Only one button and no callback, so tapping it just closes the dialog.
-        builder(context, "提现", "余额满5元后，每月15日可提现；会员随时可提现")
+        builder(context, "提现", String.format(Locale.CHINA, "余额满%s元后，每月%d日可提现；会员随时可提现",
+                minBalanceYuan, payDay))
                 .positiveText("知道了")
                 .show();
     }
 
     /**
-     * There is no negative button; the claim callback runs on the only button.
+     * Kept for existing callers: assumes the default target has been reached, so the claim
+     * callback runs on the only button.
      */
     public static void showInviteRewardDialog(Context context, MaterialDialog.SingleButtonCallback onClaim) {
-        builder(context, "邀请奖励", "已邀请3位好友，可领取1元奖励")
+        showInviteRewardDialog(context, DEFAULT_INVITES_REQUIRED, DEFAULT_INVITES_REQUIRED,
+                DEFAULT_INVITE_REWARD, onClaim);
+    }
+
+    /**
+     * Shows the real invite progress. Once invitedCount reaches requiredCount the only button
+     * claims the reward through onClaim; before that the dialog says how many invites are still
+     * missing and its only button just closes it, so onClaim never runs. There is no negative
+     * button in either case.
+     */
+    public static void showInviteRewardDialog(Context context, int invitedCount, int requiredCount,
+                                              String rewardYuan, MaterialDialog.SingleButtonCallback onClaim) {
+        int invited = Math.max(0, invitedCount);
+        if (invited < requiredCount) {
+            builder(context, "邀请奖励", String.format(Locale.CHINA, "已邀请%d位好友，再邀请%d位可领取%s元奖励",
+                    invited, requiredCount - invited, rewardYuan))
+                    .positiveText("知道了")
+                    .show();
+            return;
+        }
+        builder(context, "邀请奖励", String.format(Locale.CHINA, "已邀请%d位好友，可领取%s元奖励",
+                invited, rewardYuan))
                 .positiveText("领取")
                 .onPositive(onClaim)
                 .show();
